Each topic list page keeps growing as more topics are loaded, and the only way back to the start is to swipe through all of it by hand. The screen that hosts the hot and latest pages has no way to ask a page to go back up, for example when its tab is tapped again.

Let the host make that request. A scrolled page should return to its first topic with a short animation, however far down the reader is. A page already at the top should refresh as if pulled by hand. A page without a view should ignore the request.

The page already does everything with its list except move it. It loads a first batch, refreshes, and appends more through load-more, so a patient reader can end up a long way down. The RecyclerView and the refresh layout are looked up in initView and are held in private fields, and although getContainerView returns the list as a plain View, no public method scrolls it. The host builds one hot page and one latest page through newInstance, so it holds the very objects it would want to ask, but there is nothing on them to call.

The natural shape is one public method on the fragment, which I call backToTop. Handing out the RecyclerView instead would let the host scroll it, but the host would then have to know how the list and the refresh layout work together, and the two pages could drift apart in behaviour. Keeping the decision inside the page means a tab handler needs a single call. Wiring that call into the host is a separate step, and until it happens nothing changes for readers, since no existing path invokes the method.

The request means two different things depending on where the list stands. If canScrollVertically(-1) is true there is content above, so the page scrolls. If it is false the reader is already at the first topic, and scrolling would look like a dead tap, so a refresh is the useful answer. For the refresh I go through autoRefresh on the layout and not through the presenter directly. The header then appears just as for a manual pull, and the work ends in the same onRefresh callback, so there is still one refresh path. If a refresh is already running, the layout probably declines a second one by itself, which is worth confirming by hand.

Distance is the awkward part of scrolling. A plain smoothScrollToPosition(0) from deep in the list animates past every row, binding topics nobody reads, and can take a noticeable while. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible position is above 10, the list jumps to position 10 and animates the rest; otherwise it only animates. The number is a judgement about what feels short, so it gets a named constant with a comment.

To know the first visible position I need the layout manager after setup. Today initData creates it as a local variable and passes it to the DelegateAdapter and the RecyclerView. Turning it into a field is enough, and the same instance still goes to both places. Fetching it back from the RecyclerView would need a cast, which is more awkward than keeping a typed reference.

Some concrete cases. With the first visible position at 85, the host can do nothing today; with the new method the list jumps to 10 and glides to 0. At 4 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also only glides. With an empty list nothing can scroll up, so the request becomes a refresh, which is a sensible thing to do for a page with no topics.

Lifecycle needs one check. The host may hold a page whose view has not been created yet or has been destroyed. Testing the recyclerView field would cover only the first case, because the field keeps its old reference after the view is gone. getView() is null in both, so I test that and return quietly. I do not remember the request for later: a page whose view is built afresh starts a new load anyway, and a delayed scroll would surprise the reader.

A test should pin down four things: a call before the view exists does nothing, a call at the top leads to exactly one onRefresh, a call from a position above 10 ends at position 0, and a call from a small offset ends there too without triggering a refresh. The comment at the head of the class lists what the page does, so it should mention the new request as well.

@@ -4,7 +4,8 @@
  * this view. It then puts the presenter's adapter into a DelegateAdapter on the RecyclerView
  * before starting the first load. Refresh and retry both call init on the presenter, and load-more
  * calls loadMoreData. The presenter can end the refresh and load-more animations and show toasts
- * through the view methods.
+ * through the view methods. The hosting screen can call backToTop, which scrolls a scrolled list
+ * back to its first topic and refreshes a list that is already there.
  */
 package mall.dorrotor.com.home.topic.list;
 
@@ -37,7 +38,14 @@
      */
     private static final String ARG_ORDER_TYPE = "order_type";
 
+    /**
+     * Largest first visible position from which the whole way back to the top is animated. From
+     * further down the list jumps to this position first.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
+
     private TopicListPresenter mPresenter;
+    private VirtualLayoutManager layoutManager;
     private View view;
     private SmartRefreshLayout srlRefresh;
     private RecyclerView recyclerView;
@@ -80,6 +88,32 @@
         return view;
     }
 
+    /**
+     * Brings the reader back to the start of the list, e.g. when the tab of this page is tapped
+     * again. A list that is already at the top is refreshed instead. Does nothing while the page
+     * has no view.
+     */
+    public void backToTop() {
+        // The fields keep their old views after onDestroyView, so ask the fragment itself.
+        if (getView() == null) {
+            return;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToFirstTopic();
+        } else {
+            // Shows the refresh header and ends in onRefresh, like a pull by hand.
+            srlRefresh.autoRefresh();
+        }
+    }
+
+    private void scrollToFirstTopic() {
+        // Animating past every loaded topic would take too long, so only the last part is animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_POSITION) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
     private void initView() {
         srlRefresh = (SmartRefreshLayout) view.findViewById(R.id.srl_topic_new_list_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_topic_new_list_recyclerview);
@@ -91,7 +125,7 @@
     }
 
     private void initData() {
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(requireActivity());
+        layoutManager = new VirtualLayoutManager(requireActivity());
         vAdapter = new DelegateAdapter(layoutManager);
 
         recyclerView.setLayoutManager(layoutManager);
